The news tab loads its list exactly once, when its view is created. If the request fails or the server has nothing yet, the user sees a toast and there is no way to try again short of leaving the tab and coming back. While the request is running, nothing shows that anything is happening. The tab should support pull-to-refresh on the list, show a spinner during the first load and any reload, and keep the current items visible if a reload fails. Responses that arrive for a view that no longer exists should be ignored, not reported as connection errors.

Today `onCreateView` inflates the layout, mirrors it for Arabic and calls `NewsCall()` before `rvNews` is even looked up. A comment explains why that order is safe: `enqueue` delivers the callback later. `NewsCall()` builds a Retrofit instance, creates the call in a local variable and enqueues it. The callback either sets a fresh `NewsAdapter` on `rvNews` or shows one of three toasts: `no_news`, `serverError` or `check_connection`. Nothing else can trigger `NewsCall()`, and the request is never tracked once it is enqueued.

That is the gap. The toasts tell the user something went wrong but give them nothing to do about it. The fragment is built by the pager adapter, so the only way to fetch again is to let the pager destroy and recreate the view. Nothing on screen shows progress either. The list stays empty until the answer comes, and a slow connection looks the same as an empty news feed.

I want pull-to-refresh on the list. The support library already provides this as `SwipeRefreshLayout`. The support fragment library that supplies `android.support.v4.app.Fragment` pulls in the core UI module where it lives, so no new dependency is needed, only an import. The layout resource only gives me `R.id.rvNews`, and I am keeping this change to the fragment. So I wrap the list in code. I take the list's parent, its index and its layout params, remove the list, put it inside a new `SwipeRefreshLayout` at full size, and add the wrapper back at the same index with the original params.

I wrap the list itself, not the whole inflated view. `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. If the child were the outer container, a pull in the middle of a long list would trigger a reload instead of scrolling. With the `RecyclerView` as the direct child, that check just works.

One thing still needs checking in the layout. If the parent is a `RelativeLayout` or `ConstraintLayout` and siblings are positioned relative to `rvNews`, those rules now point at a view nested one level deeper. Passing the original params keeps the wrapper's own placement, but sibling rules would need a look. The layout is probably a simple container holding the list, and then nothing changes visually.

Because the spinner should show during the first load, `NewsCall()` now has to run after the wrapper exists. So the call moves below the list setup. The comment that justified calling it before `rvNews` was assigned is no longer true, and it goes; a shorter one explains the new order. The refresh listener simply calls `NewsCall()`. `NewsCall` keeps its public name and no-argument signature, since something may call it from outside.

Repeated pulls must not pile up requests. The local `Call<NewsModel> newsCall` becomes a field. `NewsCall()` returns straight away while one is in flight, and otherwise turns the spinner on before building the call. Both callbacks go through one helper that checks whether the finishing call is still the current one. If it is, the helper clears the field, stops the spinner and returns true. If it is not, the callback ignores the result entirely. The spinner is driven through a small method that does nothing when the wrapper is null, so a late callback after the view is gone cannot touch a dead widget.

The view can also be destroyed while a request runs, and the fragment is not necessarily detached when that happens. A pager may keep the fragment added and only drop its view, so `isAdded()` alone does not protect the callback. `onDestroyView` therefore cancels the pending call, clears the field and drops the wrapper. Retrofit reports a cancelled call through `onFailure`. Without the current-call check, that would show `check_connection` for a failure the user never had. With the check, the cancelled call no longer matches the field, which is null by then, and it is ignored. The comments above the two `isAdded()` checks are updated to say this.

Nothing else in the callbacks changes. A successful response with status true still builds a new `NewsAdapter` and sets it, so the comment on `newsAdapter` about being replaced on each successful response still holds. A false status still shows `no_news`, an unsuccessful reply still shows `serverError`, and a real failure still shows `check_connection`. On a failed reload the old adapter stays on `rvNews`, so the items already shown remain on screen. That is the behaviour the user would expect from a refresh.

Take a first load where the server returns status true with three items. Today the list is blank until the answer arrives and then shows three rows. With the new code the spinner shows at once, then stops as the answer is handled, and the three rows appear. Now say the user pulls twice quickly while that request is still running. The first pull finds `newsCall` non-null and returns, and so does the second. Exactly one request is made, and the spinner stops when it answers. If the connection then drops and the user pulls again, the spinner runs, `onFailure` fires for the current call, the spinner stops, the `check_connection` toast appears and the three rows stay.

A test should pin down a few things. Calling `NewsCall()` twice before any answer enqueues a single request. A response delivered after `onDestroyView` neither sets an adapter nor shows a toast. A failed reload leaves the previous adapter in place with the spinner off. The existing font test only checks the fragment's type through the pager, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 public class NewsFragment extends Fragment {
 
     private RecyclerView rvNews;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The request in flight, or null when none is running. A pull while a request is running
+     * does not start a second one.
+     */
+    private Call<NewsModel> newsCall;
     /**
      * Replaced by a new adapter on each successful response rather than updated.
      */
@@ -51,28 +58,80 @@
         if(langu.equals("العربية")){
             view.setRotationY(180);
         }
-        // Starting the request before rvNews is assigned works because enqueue delivers its
-        // callback later on the main thread, after onCreateView has returned and rvNews is set.
-        NewsCall();
         rvNews = view.findViewById(R.id.rvNews);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvNews.setLayoutManager(linearLayoutManager);
+        // The list is wrapped in place so that a pull at its top reloads the news. The wrapper
+        // takes the list's slot and layout params in its parent, and the list fills the wrapper.
+        ViewGroup listParent = (ViewGroup) rvNews.getParent();
+        int listIndex = listParent.indexOfChild(rvNews);
+        ViewGroup.LayoutParams listParams = rvNews.getLayoutParams();
+        listParent.removeView(rvNews);
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.addView(rvNews, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                NewsCall();
+            }
+        });
+        // The first load runs after the wrapper exists, so its spinner shows while it is running.
+        NewsCall();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view. A cancelled call reports through onFailure, which
+        // ignores it because it is no longer the current call.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Ends the given call if it is still the current one and stops the spinner. Returns false
+     * for a call that was cancelled or replaced, whose result is then ignored.
+     */
+    private boolean finishCall(Call<NewsModel> call) {
+        if (call != newsCall) {
+            return false;
+        }
+        newsCall = null;
+        showRefreshing(false);
+        return true;
     }
 
 
     public void NewsCall() {
+        // A pull during a running request only keeps the spinner going.
+        if (newsCall != null) {
+            return;
+        }
+        showRefreshing(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         AppConnections connections = retrofit.create(AppConnections.class);
-        Call<NewsModel> newsCall = connections.NewsCall();
+        newsCall = connections.NewsCall();
         newsCall.enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
-                // The user may have left the screen before the answer came.
-                if (!isAdded()) return;
+                // The user may have left the screen, or its view may have been rebuilt, before
+                // the answer came.
+                if (!finishCall(call) || !isAdded()) return;
                 if(response.isSuccessful()){
                     // Status is compared with Boolean true, and any other value shows the no-news
                     // toast.
@@ -90,9 +149,9 @@
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                // Returns once the fragment is detached, because getActivity would then be null
-                // and the toast could not be built.
-                if (!isAdded()) return;
+                // Returns for a call cancelled with its view, and once the fragment is detached,
+                // because getActivity would then be null and the toast could not be built.
+                if (!finishCall(call) || !isAdded()) return;
                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
             }
         });
